When the system recreates the workout timer screen, for example after a configuration change or after the app's process is reclaimed in the background, all workout progress is lost. The count of finished sets and the running totals go back to zero, and a muted speaker turns back on. A user halfway through a multi-set workout then has to repeat sets they already did, and the final summary under-reports their work. The screen should carry finished sets, accumulated totals and the sound on/off choice across recreation, then wait for the user to resume.

Today all progress lives in plain fields of the activity. `completeSet`, `totalCompletecount` and `totalCompleteRest` count finished sets and accumulate exercise and rest time, and `soundPlay` holds the speaker toggle. `onCreate` never looks at `savedInstanceState`. It loads the settings, builds the views, sets exercise mode 1 and calls `readyTimerSetting`, so a new instance always starts from zero with sound on. Nothing in the class overrides `onSaveInstanceState`, so nothing is written out either.

This matters because `onCompleteTraning` decides when the workout ends by comparing `set <= completeSet` after each exercise phase. Take set = 3. If the screen is recreated after two finished sets, completeSet falls back to 0. The user then has to finish three more exercise phases before the success dialog appears, and that dialog shows totals that miss the first two sets. Under the new code, completeSet comes back as 2, so the next finished exercise phase makes it 3, the check passes, and the dialog shows totals that include the earlier sets.

The sound toggle has the same gap. A user who muted the screen gets the ready beep and count sounds back after recreation, because `soundPlay` starts as `true` and `initDefaultView` never sets the speaker icon. With the change, the saved `false` comes back and the icon is switched to the off drawable to match.

I am deliberately not restoring the set in progress. The layout's running count, its timers and which phase was active belong to the layout, and rebuilding them from the outside would mean copying most of the mode-switching logic in `onCompleteTraning`. Resuming from a ready countdown is already how this screen handles every interruption: a resume after a pause and a new interval from the dialog both go back through mode 1 and `readyTimerSetting`. So after recreation the screen sits in mode 1 with the ready countdown prepared and not running, and the user presses play. A partly done set simply has to be repeated, which is a small cost and matches the other resume paths.

For the same reason I do not save `intervalFlag` or `soundStartFlag`. `intervalFlag` means "the session has started, so resume when a dialog closes". If it came back as true while the layout sits idle in mode 1, cancelling the end dialog or the interval dialog would start the ready countdown on its own, which is surprising on a screen the user has not touched since it was rebuilt. Leaving it false means the first press of the play button sets it, as it does today. `soundStartFlag` only gates the start sound in `exercisePauseAndStart`. That path is not reached from mode 1, and `changeExerciseModeSetting` clears the flag anyway, so restoring it would change nothing.

Rest time needs care. `totalCompleteRest` only holds rest that has already been folded in. A scheduled rest that is still running is added later by `addSettingRest` or by the mode-3 branch of `onCompleteTraning`. The layout's exercise-rest total is added only when the workout ends. After recreation the layout is probably new, with those totals at zero, so time already spent would be lost. When saving, I add the pending amounts to a local copy. The scheduled rest is added under exactly the condition `addSettingRest` uses, mode 3 with the rest flag set, and `getTotalTimerExerciseRest` is added as the end-of-workout branch does. I use a local value on purpose instead of calling `addSettingRest`. `onSaveInstanceState` also runs when the screen only goes to the background and is later resumed as the same instance. Clearing the rest flag or changing `totalCompleteRest` there would change how that instance counts when it continues. Building the bundle this way reads the layout and changes nothing.

The compound assignment into an int also compiles whether the layout's getters return int or long, as the existing `+=` lines in the listener already do.

One edge case is a screen recreated while the success dialog is up. At that point completeSet already equals or exceeds set, and the dialog does not survive recreation. Restoring those values as they are would let the next exercise phase end the workout at once and report the old workout's totals plus one more set. So on restore, if completeSet is at least set, I call `initTimeSetting` and start fresh, as a REDO would. `set` is reloaded from preferences in `initDefaultData` before the restore runs. That also covers a user who lowered the set count in settings while the screen was gone: if the saved count already meets the new target, the restore starts fresh instead of ending the workout on the next finished phase.

Ordering in `onCreate` matters. The restore has to run after `initDefaultView`, because updating the speaker icon needs `exerciseSound`. It also has to run after `initDefaultData`, which loads `set`. Putting it after `readyTimerSetting` keeps the existing startup sequence as it is and only overwrites the counters and the sound flag at the end. `textValueSetting` shows the configured targets, not progress, so it does not need to run again.

The speaker icon update is needed in two places, the toggle in `onClick` and the restore. I am moving it into a small helper that picks the on or off drawable from `soundPlay`. The toggle then becomes a flip of the flag followed by that helper. It looks the same to the user as the current two-branch version, and the restore cannot show an icon that disagrees with the flag. The comment in `onClick` about flipping the flag and swapping the icon stays true.

The bundle keys are private string constants in the class. Nothing outside the activity reads them, and they do not touch preferences or any stored format. The public constants other screens use stay untouched: `INTENT_KEY_CURRENT_MODE`, `MODE_TIMER_SET` and `SETTING_SAVE`. Callers that start the activity with the mode extra still get the same behaviour on a fresh start, because the restore only runs when `savedInstanceState` is non-null.

Two field comments need updating. The `soundPlay` comment says only that the sound button flips it, and now the flag also survives recreation. The comment on `completeSet` and the totals says they are zeroed by `initTimeSetting`. That is still true, but they are now also carried across recreation, and the comment should say so.

I prefer the instance-state bundle to writing progress into the existing "timer" preferences. Preferences would keep the progress across a deliberate exit and a later launch, when a fresh screen should start clean. They would also mix per-session counters into the same store as the user's settings. The bundle is scoped to exactly the recreation case.

A test should create the activity, set completeSet to 2 with set = 3, mute the sound, and then recreate it. It should check that completeSet is 2, soundPlay is false, the speaker icon is the off drawable, the layout is in mode 1 and not running, and that one finished exercise phase then opens the success dialog. A second case should save with completeSet equal to set and check that the restored counters are zero. A third should save during a scheduled rest with the rest flag set and check that the saved rest includes the layout's pending rest while the live `totalCompleteRest` and the rest flag stay as they were.

@@ -55,6 +55,15 @@
 	 */
 	public static final String INTENT_KEY_CURRENT_MODE = "MODE";
 
+	/**
+	 * Bundle keys written by onSaveInstanceState so that a recreated screen keeps the finished
+	 * sets, the totals and the sound setting.
+	 */
+	private static final String STATE_COMPLETE_SET = "state_complete_set";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_TOTAL_REST = "state_total_rest";
+	private static final String STATE_SOUND_PLAY = "state_sound_play";
+
 	// Layout Reference
 	private TraningTimerCountLayout traningTimerCountLayout = null;
 
@@ -67,7 +76,8 @@
 	private Context context = null;
 	private IntervalDialog mIntervalDialog;
 	/**
-	 * Gates every mSoundPool.play call in this class; the sound button flips it.
+	 * Gates every mSoundPool.play call in this class; the sound button flips it, and it is kept
+	 * when the screen is recreated.
 	 */
 	private boolean soundPlay = true;
 
@@ -111,7 +121,7 @@
 
 	/**
 	 * completeSet is compared against set; the two totals are shown in the success dialog and are
-	 * zeroed by initTimeSetting.
+	 * zeroed by initTimeSetting. All three are carried across recreation of the screen.
 	 */
 	private int completeSet = 0;
 	private int totalCompletecount = 0;
@@ -398,6 +408,11 @@
 
 		readyTimerSetting();
 
+		// A recreated screen keeps the finished sets, the totals and the sound setting. The set in
+		// progress is not kept, so the workout resumes from a ready countdown that waits for play.
+		if (savedInstanceState != null)
+			restoreSessionState(savedInstanceState);
+
 	}
 
 	@Override
@@ -417,6 +432,28 @@
 		} else {
 			exerciseStop();
 		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rest time still held by the layout is folded into the saved total, because a recreated
+		// layout starts from zero. It is counted as addSettingRest and the end of the workout count
+		// it, but only into a local value, so a screen that is merely backgrounded keeps its own
+		// totals and rest flag untouched.
+		int savedRest = totalCompleteRest;
+
+		if (traningTimerCountLayout.getExerciseMode() == 3 && traningTimerCountLayout.isRestTimerFlag())
+			savedRest += traningTimerCountLayout.getTotalTimerRest();
+
+		savedRest += traningTimerCountLayout.getTotalTimerExerciseRest();
+
+		outState.putInt(STATE_COMPLETE_SET, completeSet);
+		outState.putInt(STATE_TOTAL_COUNT, totalCompletecount);
+		outState.putInt(STATE_TOTAL_REST, savedRest);
+		outState.putBoolean(STATE_SOUND_PLAY, soundPlay);
 
 	}
 
@@ -713,6 +750,39 @@
 	}
 
 	/**
+	 * Shows the speaker icon that matches soundPlay.
+	 */
+	private void updateSoundButton() {
+
+		if (soundPlay)
+			exerciseSound.setBackgroundResource(R.drawable.top_btn_speaker_on);
+		else
+			exerciseSound.setBackgroundResource(R.drawable.top_btn_speaker_off);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A finished workout (completeSet already reaching
+	 * set, as when the success dialog was showing) starts fresh instead, since that dialog is gone.
+	 */
+	private void restoreSessionState(Bundle state) {
+
+		completeSet = state.getInt(STATE_COMPLETE_SET, 0);
+		totalCompletecount = state.getInt(STATE_TOTAL_COUNT, 0);
+		totalCompleteRest = state.getInt(STATE_TOTAL_REST, 0);
+
+		if (set <= completeSet)
+			initTimeSetting();
+
+		soundPlay = state.getBoolean(STATE_SOUND_PLAY, true);
+		updateSoundButton();
+
+		if (LogUtil.DEBUG)
+			LogUtil.d(TAG, "restoreSessionState::completeSet - " + completeSet);
+
+	}
+
+	/**
 	 * Confirms leaving the screen. Cancel resumes the timer only if the session had started,
 	 * because the callers stop it before showing this dialog.
 	 */
@@ -748,13 +818,8 @@
 		// Flips the sound flag and swaps the speaker icon to match.
 		if (v.equals(exerciseSound)) {
 
-			if (soundPlay) {
-				soundPlay = !soundPlay;
-				exerciseSound.setBackgroundResource(R.drawable.top_btn_speaker_off);
-			} else {
-				soundPlay = !soundPlay;
-				exerciseSound.setBackgroundResource(R.drawable.top_btn_speaker_on);
-			}
+			soundPlay = !soundPlay;
+			updateSoundButton();
 
 		} else if (v.equals(timerSettingButton)) {
 
